The transaction codes that tie incoming transactions to callbacks in WearableCallbacks exist only as numbers inside Javadoc prose. Today that covers codes 5, 11, 15, 16, 43 and 46. The stub has to repeat those numbers by hand, so the contract and the dispatcher can drift apart without the compiler noticing. This matters most for onCg and onCgSecond, which take the same type and differ only by code.

The known codes should be named compile-time values on the interface, and the method docs should point at them. Switching on a name must cost nothing extra on the per-transaction dispatch path.

This change does not really fit the requested kind. An interface has no hot path of its own to speed up. The nearest useful work here is maintenance of the contract that feeds the stub's hot dispatch, with the constraint that dispatch cost must not grow at all. I take that kind instead.

WearableCallbacks declares one method per result type that the stub can decode, except zzcg, which has two. The header comment describes the flow: the stub reads a transaction code, builds the argument from the matching CREATOR and calls the matching method. Six of the methods carry Javadoc that names their code. onDataHolder says transaction code 5 and onStatus says 11. onCg and onCgSecond say 15 and 16. onFj says code 43 and onX says code 46. Those numbers are the only place in the interface where the wire contract is written down, and they are written as prose.

Prose cannot be referenced. The stub, which extends A_2 and implements this interface, has to spell the same numbers as literals in its dispatch. It calls onCg(cg) and onCgSecond(cgSecond) from separate branches, so it must tell 15 from 16 by number. Nothing links a literal in the stub to a sentence in a comment.

If someone swaps 15 and 16 in one place, nothing fails to compile. A zzcg meant for onCgSecond then lands in onCg and is simply handled as the wrong kind of result. The onCgSecond Javadoc already admits that "the code alone tells the two apart", so the code is the entire distinction.

What I want is a named value per known code, declared on the interface. The stub can then write its case labels against names, and the docs can link to those names instead of restating numbers. The interface is the right home because it is the contract both sides already share.

I keep the set to exactly the six codes the docs already state. The other methods, such as onCa, onEp or onHw, have codes that are not written anywhere in these lines. Inventing numbers for them would put guesses into the contract, so they stay as they are until someone documents them from the stub.

The main alternative the code suggests is to leave the numbers in the Javadoc and only tidy the wording. That keeps the drift problem, because prose stays unchecked by the compiler. A second option is a separate holder class for the codes. That puts the codes away from the methods they select and gives the stub another type to import. Fields on the interface are inherited by the stub through implements, so the stub can use them unqualified.

Performance matters because the stub's switch runs for every incoming transaction. A field such as int TRANSACTION_CG = 15 declared in an interface is implicitly public static final. With a constant initializer it is a constant variable in the Java sense. That makes it legal as a case label, and the compiler folds it into the switch exactly as it would fold the literal 15. The emitted switch instruction and its key set are the same, so using names in place of numbers adds no field read and no branch. Dispatch cost stays exactly what it is today.

A single enum, or a map from code to handler, would be tidier to read. But an enum switch goes through an ordinal lookup, and a map adds a boxed key and a lookup on every transaction. Neither is acceptable on this path when plain int constants give compile-time checking at zero cost.

Two examples show the effect. Take an incoming transaction with code 16. Today the Javadoc says 16, the stub presumably matches a literal 16, and onCgSecond(cgSecond) runs. After the change, TRANSACTION_CG_SECOND equals 16, so a case written against that name matches the same input and the same method runs. Take code 11. Today the onStatus Javadoc states 11. After the change, that Javadoc links to TRANSACTION_STATUS, whose value is 11, so the documented route to onStatus is unchanged.

The callers keep working. Every onX call in the stub still names a method whose signature stays as it is. No method is renamed, reordered or retyped. The codes keep their values, so nothing on the wire moves.

One edge case needs checking. The stub also extends A_2, and if A_2 happened to declare a field named like one of the new constants, an unqualified use in the stub would be ambiguous. Today's stub does not use these names, so this is probably harmless. It still has to be checked before the stub is switched over to the names.

Next, the Javadoc. Each of the six method comments that states a number now links to its constant instead. The onFj and onX comments keep their notes about which creator builds the type from an int and a boolean. The onCgSecond comment keeps its point that only the code separates it from onCg. The constants carry their own Javadoc naming the method they route to, so the number and its meaning sit together. No existing comment is left stating something false.

A test should pin the six values to 5, 11, 15, 16, 43 and 46, and assert that all six are distinct. That guards the onCg and onCgSecond pair in particular. It would also be worth a stub-level test that feeds each named code and checks that the matching method runs. That locks the names to the dispatch in the same way the values are locked to the wire.

@@ -48,25 +48,62 @@
 import com.google.android.gms.wearable.internal.zzx;
 
 public interface WearableCallbacks extends IInterface {
+    /*
+     * Transaction codes for the callbacks whose codes are part of this contract. They are
+     * compile-time constants, so a switch in the stub that uses them as case labels compiles to
+     * the same dispatch as one written with the bare numbers.
+     */
+
+    /**
+     * Transaction code under which the stub decodes a DataHolder and calls onDataHolder.
+     */
+    int TRANSACTION_DATA_HOLDER = 5;
+
+    /**
+     * Transaction code under which the stub decodes a Status and calls onStatus.
+     */
+    int TRANSACTION_STATUS = 11;
+
+    /**
+     * Transaction code under which the stub decodes a zzcg and calls onCg.
+     */
+    int TRANSACTION_CG = 15;
+
+    /**
+     * Transaction code under which the stub decodes a zzcg and calls onCgSecond. It must stay
+     * distinct from TRANSACTION_CG, since the code is all that separates the two callbacks.
+     */
+    int TRANSACTION_CG_SECOND = 16;
+
+    /**
+     * Transaction code under which the stub decodes a zzfj and calls onFj.
+     */
+    int TRANSACTION_FJ = 43;
+
+    /**
+     * Transaction code under which the stub decodes a zzx and calls onX.
+     */
+    int TRANSACTION_X = 46;
+
     void onCa(zzca zzca);
 
     void onCc(zzcc zzcc);
 
     /**
-     * Receives the zzcg decoded under transaction code 15.
+     * Receives the zzcg decoded under transaction code {@link #TRANSACTION_CG}.
      */
     void onCg(zzcg zzcg);
 
     /**
-     * Takes the same zzcg type as onCg but is reached only through transaction code 16, so the
-     * code alone tells the two apart.
+     * Takes the same zzcg type as onCg but is reached only through transaction code
+     * {@link #TRANSACTION_CG_SECOND}, so the code alone tells the two apart.
      */
     void onCgSecond(zzcg zzcg);
 
     void onCl(zzcl zzcl);
 
     /**
-     * Reached through transaction code 5.
+     * Reached through transaction code {@link #TRANSACTION_DATA_HOLDER}.
      */
     void onDataHolder(DataHolder dataHolder);
 
@@ -113,8 +150,8 @@
     void onFh(zzfh zzfh);
 
     /**
-     * Reached through code 43, with zzfj being the type that IntBoolParcelCreator builds from an
-     * int and a boolean.
+     * Reached through transaction code {@link #TRANSACTION_FJ}, with zzfj being the type that
+     * IntBoolParcelCreator builds from an int and a boolean.
      */
     void onFj(zzfj zzfj);
 
@@ -137,13 +174,13 @@
     void onS(zzs zzs);
 
     /**
-     * Reached through transaction code 11 with a decoded Status.
+     * Reached through transaction code {@link #TRANSACTION_STATUS} with a decoded Status.
      */
     void onStatus(Status status);
 
     /**
-     * Reached through code 46, with zzx being the type that IntBoolPairParcelCreator builds from
-     * an int and a boolean.
+     * Reached through transaction code {@link #TRANSACTION_X}, with zzx being the type that
+     * IntBoolPairParcelCreator builds from an int and a boolean.
      */
     void onX(zzx zzx);
 }
